Editing the 12-digit number in the middle is awkward. Whenever the grouping spaces have to move, for example when a digit is inserted or deleted inside the number, the whole entry is rewritten. Nothing then decides where the cursor should go, so it does not reliably stay next to the digit the user just typed or removed. Backspacing over a grouping space is also confusing. After any regrouping, the cursor should sit right after the same digit it followed before. This applies both while typing and when grouping is switched on for text that is already in the field.

The watcher in `init` regroups a watched entry on every change. It strips the spaces, builds the grouped string with `group`, and, if that differs from what is in the field, replaces the whole range `0..s.length()` with it. The `formatting` flag is raised around that call so the nested callback returns early. `setTextEntered` does the same for text that is already present when grouping is switched on. In neither place does the code say anything about the cursor. Where it ends up is left to the editable's own handling of a whole-range replace. That handling probably keeps the caret roughly in place by length, but it knows nothing about the groups. Once the spaces shift, the caret can land a character off, on the wrong side of a space, or away from where the user was working.

What the user really has is a position among the digits, not among the characters. So the natural model is: before the replace, count the non-space characters in front of the selection end. After the replace, put the caret right after that many characters of the grouped text. The grouped text has one space before every `GROUP_SIZE`-th character except the first. Because of that, the position after n typed characters is n plus (n - 1) / `GROUP_SIZE` for n > 0, and 0 for n = 0. I clamp this to the new length so it can never point past the end.

I could let the watcher work out an edit offset from `onTextChanged` (start, before, count) and shift the cursor by hand. That ties the fix to how each kind of change is reported, and it still would not cover `setTextEntered`, where no edit happens at all. Counting digits before the caret depends only on the text before and after the replace, so it works the same in both places. For that reason I put the flag handling, the replace and the cursor placement into one private helper, `replaceKeepingCursor`, and call it from both sites. The comment about the watcher calling itself moves into the helper along with the flag.

Here are some examples with their values. The field holds "1234 5678" and the user types "9" after "12". The editable becomes "12934 5678" with the caret at 3. The grouped text is "1293 4567 8". Three typed characters precede the caret, so the new caret is 3 + 2 / 4 = 3, just after the "9". Now take "1234" with "5" typed at the end. The raw text "12345" groups to "1234 5", and five characters before the caret gives 5 + 4 / 4 = 6, the end of the field. So normal typing at the end behaves as before.

Deleting a space is worth spelling out. With "1234 |5678", backspace removes the space, and the watcher regroups "12345678" back to "1234 5678". Four characters preceded the caret, so it goes to 4 + 3 / 4 = 4, which is just before the space. The next backspace then removes the "4" instead of hitting the same space again. With a caret right after a space the result is the same, so the digit behind the cursor is always the one that goes.

Now the edge cases. `Selection.getSelectionEnd` returns -1 when the editable has no selection, which is possible when `setTextEntered` runs before the field has ever had focus. In that case the counting loop does nothing, and I leave the selection alone rather than invent one. A ranged selection collapses to a caret at its end. After typing this is always a caret anyway, and in `setTextEntered` it is a rare case. `Selection.setSelection` only changes spans, not text, so it does not call the watcher again. The listener check that follows is unaffected: it still reads `getRawText` and fires once at `completeLength`.

Nothing a caller uses changes. `getRawText` still strips spaces, `setTextEntered(listener, 12)` still groups and fires once, and the unwatched OTP field never enters this code because `grouped` stays false. The only new call is `android.text.Selection`, which needs an import.

A test should type a digit into the middle of "1234 5678" and check for "1293 4567 8" with the caret at 3. It should delete at a space boundary and check that two backspaces remove one digit. It should check that typing at the end keeps the caret at the end. Finally, it should call `setTextEntered` on a prefilled "12345678" with the caret at the end and expect the caret at 9.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -55,10 +56,7 @@
                 if (grouped) {
                     final String formatted = group(s.toString().replace(" ", ""));
                     if (!formatted.equals(s.toString())) {
-                        // The replace calls this watcher again, which the flag skips.
-                        formatting = true;
-                        s.replace(0, s.length(), formatted);
-                        formatting = false;
+                        replaceKeepingCursor(s, formatted);
                     }
                 }
 
@@ -85,6 +83,30 @@
     }
 
     /**
+     * Replaces the whole entry with formatted, which holds the same characters apart from spaces,
+     * and puts the cursor back after as many characters (spaces not counted) as it was after.
+     */
+    private void replaceKeepingCursor(final Editable text, final String formatted) {
+        final int cursor = Selection.getSelectionEnd(text);
+        int typed = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                typed++;
+            }
+        }
+
+        // The replace calls the watcher again, which the flag skips.
+        formatting = true;
+        text.replace(0, text.length(), formatted);
+        formatting = false;
+
+        if (cursor >= 0) {
+            final int position = typed == 0 ? 0 : typed + (typed - 1) / GROUP_SIZE;
+            Selection.setSelection(text, Math.min(position, formatted.length()));
+        }
+    }
+
+    /**
      * The entry without the grouping spaces; "" when empty.
      */
     public String getRawText() {
@@ -104,9 +126,7 @@
             final Editable text = getText();
             if (text != null && text.length() > 0) {
                 // Regroups what is already there; the listener is not fired for it.
-                formatting = true;
-                text.replace(0, text.length(), group(getRawText()));
-                formatting = false;
+                replaceKeepingCursor(text, group(getRawText()));
             }
         }
     }
